The search events that report suggestion positions write the literal word "null" when an entry is incomplete. A location with no type goes out as "Koramangala,null", and an entry with no suggestion text goes out as "null,locality", so reports show "null" as if it were a real type or place. An absent type or category should be sent as empty text after the comma, and an entry with no suggestion text should have no position value. The other entries must keep their numbers, and complete entries must be reported exactly as today. This applies to viewed and completed events, for locations and queries.

Four loops in this class turn a suggestion list into the keys "Position1", "Position2" and so on. Each one walks the list with withIndex, breaks once count is above 9, and stores the suggestion, a comma and a second field as one string. The second field is type in both location loops and in the completed query loop, and category in the viewed query loop. None of them looks at the fields before joining them.

The problem is in that joining. Kotlin's plus on strings accepts a null operand and writes the four letters "null" for it, so nothing fails and nothing stands out in the code. The event simply carries a value that looks like data. An empty suggestion is a milder form of the same thing, because it gives a value that starts with the comma and names no entry. The fields probably come from a search response, so I treat an absent type or category as something that can happen, although how often it does still has to be checked.

Take a location list with three entries: "Indiranagar" with type "locality", an entry with a null suggestion and type "locality", and "Koramangala" with a null type. The present lines give Position1 as "Indiranagar,locality", Position2 as "null,locality" and Position3 as "Koramangala,null". With the new lines Position1 is the same, there is no Position2, and Position3 is "Koramangala,". The "Response Size" put just above the viewed loop is still 3, because it counts the list and not the keys.

I keep the comma when the second field is absent. Dropping it would read a little better, but a location name can contain a comma itself, as in "Indiranagar, Bangalore". Whoever splits these values probably relies on the last comma being the separator, and without it "Bangalore" would be taken for the type. With the trailing comma every position value still has two parts, and the second part is just empty. A placeholder word such as "unknown" would only replace one invented type with another.

An entry without suggestion text is different, because there is nothing left that identifies it. A value like ",locality" says only that something was in that slot, so I leave the key out. The surrounding code already has this habit: the display_name check in front of the "Query Type" put skips an empty value with TextUtils.isEmpty. I use the same check, so null and the empty string are handled alike.

Skipping must not shift the numbering. Filtering the list before the loop would be shorter, but then "Koramangala" in the example would move from Position3 to Position2 and no longer agree with its rank in the list that the user saw. "Selected Position" is also counted on the full list, so the two would contradict each other. The loop therefore keeps counting over the whole list and uses continue for an entry without text. The limit also stays on the index: the slot of a skipped entry is still used up, and an eleventh entry never moves up into Position10.

I could repeat the two checks in each of the four loops, but the loops already differ only in the builder they write to, the list, the second field and the name of the loop variable. Four copies of a rule about absent values would soon drift apart. One private function, addPositionValues, takes the JsonBuilder, the list and a small function that picks the second field. Each call site then states only what is particular to it, which is type or category. The comment about the limit of ten moves to that function, since the limit now lives there.

The choice of field per event has to stay as it is. The viewed query event pairs the suggestion with category, while the completed query event pairs it with type, and its comment says so. That may look inconsistent, but changing it would alter values for complete entries, and that is a separate question. I also leave the other attributes alone: they are passed to put as whole values and are not joined into a string, so the word "null" does not arise there from concatenation.

For callers nothing changes in how the class is used. OmniLocationSearchActivity and OmniSpecialitySearchFragment call the tracking methods with the same arguments, and the new function is private. What does change is the content of the events for incomplete entries, so any report that filters on values containing "null" would need a look. An event whose entries all lack suggestion text is still sent, only without position keys.

A test should pin down the three-entry example for the viewed and the completed events, including the absence of Position2 and the trailing comma in Position3. It should also use a list of more than ten entries with a gap among the first ten, and check that the gap stays and that no Position11 appears. A complete list should give the same strings as before, with category in the viewed query event and type in the other three. The events leave through PelManager.sharedInstance, so the test probably needs a way to capture the JsonBuilder handed to trackEvent.

@@ -136,14 +136,8 @@
         attributesContext.put("Response Size", locationSuggestionResultList.size)
         attributesContext.put("Response Time", responseTime)
 
-        // Only the first ten entries become keys: count 0 to 9 gives Position1 to Position10. With
-        // 15 results, "Response Size" is 15 but there are ten position keys.
-        for ((count, locality) in locationSuggestionResultList.withIndex()) {
-            if (count > 9) {
-                break
-            }
-            attributesContext.put("Position${count + 1}", locality.suggestion + "," + locality.type)
-        }
+        // Each position pairs the suggestion with its type.
+        addPositionValues(attributesContext, locationSuggestionResultList) { it.type }
 
 
         PelManager.sharedInstance.trackEvent(
@@ -203,12 +197,7 @@
             )
             locationCompletedAttributesContext.put("Input String", queryString)
             locationCompletedAttributesContext.put("Response Size", locationSearchSuggestions.size)
-            for ((count, locality) in locationSearchSuggestions.withIndex()) {
-                if (count > 9) {
-                    break
-                }
-                locationCompletedAttributesContext.put("Position${count + 1}", locality.suggestion + "," + locality.type)
-            }
+            addPositionValues(locationCompletedAttributesContext, locationSearchSuggestions) { it.type }
         }
         locationCompletedAttributesContext.put("Location Value Before", searchLocality.name)
         locationCompletedAttributesContext.put("Location Type Before", searchLocality.type)
@@ -242,14 +231,8 @@
         attributesContext.put("Input String", queryText)
         attributesContext.put("Response Size", omniSearchResultList.size)
         attributesContext.put("Response Time", responseTime)
-        for ((count, omniSearchResult) in omniSearchResultList.withIndex()) {
-            if (count > 9) {
-                break
-            }
-            // Each position pairs the suggestion with its category.
-            attributesContext.put("Position${count + 1}",
-                    omniSearchResult.suggestion + "," + omniSearchResult.category)
-        }
+        // Each position pairs the suggestion with its category.
+        addPositionValues(attributesContext, omniSearchResultList) { it.category }
         PelManager.sharedInstance.trackEvent(
                 "Query Prediction List", "Viewed", attributesContext,
                 null, null
@@ -289,13 +272,7 @@
         }
         // The positions are written even when match is null, from the last viewed list, and pair
         // each suggestion with its type.
-        for ((count, querySearchSuggestion) in querySearchSuggestions.withIndex()) {
-            if (count > 9) {
-                break
-            }
-            attributesContext.put("Position${count + 1}",
-                    querySearchSuggestion.suggestion + "," + querySearchSuggestion.type)
-        }
+        addPositionValues(attributesContext, querySearchSuggestions) { it.type }
         // A "Speciality Segment" interaction is sent only for a selected match that is not a
         // recent search, when the query text is empty and the field has no focus. Every other case
         // is sent as "Query Prediction Completed".
@@ -402,4 +379,29 @@
         }
 
     }
+
+    /**
+     * Writes the suggestions as "suggestion,label" under Position1 to Position10. Only the first
+     * ten entries are considered: with 15 results there are at most ten position keys. A missing
+     * label is sent as empty text, and the comma stays, so the last comma always separates the two
+     * parts.
+     */
+    private fun addPositionValues(
+            objectContext: JsonBuilder,
+            suggestions: List<OmniSuggestionMatch>,
+            labelOf: (OmniSuggestionMatch) -> String?
+    ) {
+        for ((count, match) in suggestions.withIndex()) {
+            if (count > 9) {
+                break
+            }
+            // An entry without text gets no key, but it still uses up its number, so the other
+            // positions keep matching "Selected Position".
+            if (TextUtils.isEmpty(match.suggestion)) {
+                continue
+            }
+            val label = labelOf(match) ?: ""
+            objectContext.put("Position${count + 1}", match.suggestion + "," + label)
+        }
+    }
 }
